On the coach display screen, the order and the display switches a user sets exist only on the screen until save is pressed. Pressing the system back key with changes pending drops them without a word, and so does the system recreating the screen, because the list is simply loaded again from the server. Arranging a long staff list by hand is tedious, so this work should not vanish silently. Ask before the back key discards unsaved changes, with the option to save, and carry pending changes across recreation. With nothing changed, leaving should work as now.

The screen keeps the user's work in one place only: the data list inside mAdapter. Dragging moves rows in that list, and the save request reads employeId and isDisplay from it. Nothing here remembers what the server last sent, so the screen has no way to tell an untouched list from one the user has spent minutes arranging.

That gap shows up in two situations. The back key has no handling here, so it closes the screen whether or not anything is pending. And onCreate receives savedInstanceState but only passes it to super, then calls getRoleList, so a recreated screen starts again from the server's answer. In both cases the arrangement is gone and the user is told nothing.

What I need first is a baseline. The save request already turns the rows into a JSON array whose position carries the order, and that string describes exactly what the user can change here. If I take the same string right after the adapter is created and compare it with a fresh one later, the two differ precisely when a save would send something different from what was loaded. So I pull the building of that string out of requestSaveWXIcon into buildEmployeList and let saving, comparing and preserving all share it.

The obvious alternative is a dirty flag set from onItemDragMoving or onItemDragEnd, since those callbacks are there and empty. I decide against it. A flag raised by dragging knows nothing about the switches, which presumably change isDisplay inside the adapter's own row code, and it stays raised when the user drags a row away and back again. Comparing content covers both kinds of change and goes quiet when the user undoes them. The cost is building a small string when back is pressed or state is saved, which is nothing for a staff list.

Take rows A with "1" and B with "0" as loaded. The baseline is an array with A first and B second. If the user drags B above A and presses back, today the screen just closes and the order is lost. With the new code the current string has B first, it does not equal the baseline, and the dialog appears. If the user then cancels, drags B back down and presses back again, the strings match and the screen closes at once, as it does now.

The dialog offers three ways out. Saving calls the existing requestSaveWXIcon, which closes the screen on retCode "200" and leaves it open otherwise, so a failed save cannot take the arrangement with it. Not saving goes on to the inherited back behaviour. Cancelling only dismisses the dialog. I use the platform AlertDialog so that no new dependency or layout is needed.

On a successful save I move the baseline to the string that was sent, before calling goPop. I do not know how goPop closes the screen; if it happens to go through onBackPressed, an old baseline would make the screen ask about changes that have just been stored. Setting it first makes the order of events harmless either way. I use the string that was sent and not a newly built one, because that is what the server has accepted.

The back arrow in the title bar needs a check. It is probably wired by initTitleLayout in the base class, and whether it ends up in onBackPressed has to be confirmed there. I consider overriding finish() to catch every exit, but that would also block code that legitimately closes screens in bulk, and it would put a dialog in front of a call that is expected to finish. The back key is the contract I can keep cleanly from here.

For recreation I write the pending string in onSaveInstanceState, but only when there are unsaved changes. Storing an untouched arrangement would be wrong: if someone else reorders the staff on the server in the meantime, the recreated screen would put the old order back and treat it as the user's edit. With nothing pending, the fresh server list should win, as it does today.

There is also a window in which the screen is recreated and then recreated again before the list has arrived. At that point mAdapter is null, so there are no rows to read, but the arrangement from the first round is still waiting in mRestoredEmployeList. onSaveInstanceState therefore passes that value along when it has no changes of its own. Once the list arrives and the arrangement is applied, the field is cleared so that it cannot be carried forward a second time.

Applying it cannot mean replacing the rows with the stored ones, because the string holds only employeId and isDisplay, while the row probably displays more of StaffBean than that. So I go through the stored rows, find the freshly loaded bean with the same employeId, set its isDisplay and pull it out in that order, then put the collected beans at the front. Staff added on the server since then have no stored row and stay after them in the server's order; staff removed there find no bean and simply drop out.

With the same two rows, suppose the user has put B first and switched it on, so the stored array is B with "1", then A with "1". The server answers again with A "1", B "0". Today the recreated screen shows A, then B switched off. With the new code it shows B switched on, then A. If the answer also contains a new C, the result is B, A, C. The order of steps in initView matters: the baseline is taken from the server's rows before the stored arrangement goes on top, so the restored work still counts as unsaved and the back key still asks about it. Both happen before bindToRecyclerView, so the list needs no change notification.

Nothing changes for the code that opens the screen. PlaceWeChatActivity and ActivityChangeCenter start it with a plain Intent, and no extra is expected from them. The request sent on save keeps its name, its employeList key and the content of each row, so the server sees the same thing as before. The comment on the drag listener says the order is read only when saving, which stops being true, and the header needs to describe the prompt and the preserved state.

Tests should pin down the comparison and the merge. An untouched list closes on back without a dialog; a moved row or a flipped switch brings the dialog up; moving the row back makes it quiet again. Recreation with a pending change brings back order and switches over a fresh answer, including one with an extra and a missing member of staff, while recreation without changes shows the server's order. One more case deserves checking: recreating twice before the list arrives must still end with the user's arrangement.

@@ -1,13 +1,17 @@
 /*
  * Loads the staff entries for the WeChat home page and lets the user drag them into a new order
- * and toggle each entry's display switch, then saves both. onCreate only sets the title and
- * requests the list. initView builds the RecyclerView, the adapter and drag support only after a
- * successful response, so the save button has no listener before then. Save sends employeId and
- * isDisplay for every row in the current adapter order and closes the screen on success.
+ * and toggle each entry's display switch, then saves both. onCreate only sets the title, picks up
+ * unsaved changes kept from a recreated screen and requests the list. initView builds the
+ * RecyclerView, the adapter and drag support only after a successful response, so the save button
+ * has no listener before then. Save sends employeId and isDisplay for every row in the current
+ * adapter order and closes the screen on success. The back key asks first when there are unsaved
+ * changes.
  */
 package com.pritatec.art.module.home.wechat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -33,13 +37,22 @@
 public class WxCoachActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    private static final String STATE_EMPLOYE_LIST = "state_employe_list";
+
     private WxCoachAdapter mAdapter;
+    // What the server holds, in the form built by buildEmployeList.
+    private String mSavedEmployeList;
+    // Unsaved changes of a recreated screen, waiting for the list to load; otherwise null.
+    private String mRestoredEmployeList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_coach);
         initTitleLayout("教练首页显示设置");
+        if (savedInstanceState != null) {
+            mRestoredEmployeList = savedInstanceState.getString(STATE_EMPLOYE_LIST);
+        }
         getRoleList();
     }
 
@@ -51,6 +64,12 @@
         mRecyclerView = findViewById(R.id.choose_place_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WxCoachAdapter(arr);
+        // Taken before the restore, so that restored changes still count as unsaved.
+        mSavedEmployeList = buildEmployeList();
+        if (mRestoredEmployeList != null) {
+            restoreEmployeList(mRestoredEmployeList);
+            mRestoredEmployeList = null;
+        }
         mAdapter.bindToRecyclerView(mRecyclerView);
 
         // The callback moves items within the adapter's data list during a drag, so getData
@@ -65,7 +84,7 @@
     }
 
     /**
-     * Every callback is empty; the order is read only when saving.
+     * Every callback is empty; the order is read from the adapter whenever it is needed.
      */
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -83,6 +102,31 @@
 
         }
     };
+
+    /**
+     * Keeps only unsaved changes; an untouched list is loaded afresh. Changes still waiting for
+     * the list to load are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYE_LIST,
+                hasUnsavedChanges() ? buildEmployeList() : mRestoredEmployeList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("显示设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> requestSaveWXIcon())
+                .setNegativeButton("不保存", (dialog, which) -> WxCoachActivity.super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Posts place.getWxEmployeList and builds the view only on retCode "200" with retData present.
@@ -114,8 +158,7 @@
      * Array position carries the order. For example, rows A (on) then B (off) give
      * [{"employeId":A,"isDisplay":"1"},{"employeId":B,"isDisplay":"0"}].
      */
-    private void requestSaveWXIcon() {
-        Map<String, String> map = new HashMap<>();
+    private String buildEmployeList() {
         List<StaffBean> data = mAdapter.getData();
         JSONArray array = new JSONArray();
         for (StaffBean bean : data) {
@@ -124,7 +167,39 @@
             temp.put("isDisplay", bean.isDisplay);
             array.add(temp);
         }
-        map.put("employeList", array.toJSONString());
+        return array.toJSONString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mAdapter != null && !buildEmployeList().equals(mSavedEmployeList);
+    }
+
+    /**
+     * Puts a kept order and its switches onto the freshly loaded rows. Staff without a kept row
+     * stay behind the others in the server's order; kept rows without staff are ignored.
+     */
+    private void restoreEmployeList(String employeList) {
+        List<StaffBean> data = mAdapter.getData();
+        List<StaffBean> ordered = new ArrayList<>();
+        JSONArray rows = JSON.parseArray(employeList);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (StaffBean bean : data) {
+                if (TextUtils.equals(bean.employeId, row.getString("employeId"))) {
+                    bean.isDisplay = row.getString("isDisplay");
+                    ordered.add(bean);
+                    data.remove(bean);
+                    break;
+                }
+            }
+        }
+        data.addAll(0, ordered);
+    }
+
+    private void requestSaveWXIcon() {
+        String employeList = buildEmployeList();
+        Map<String, String> map = new HashMap<>();
+        map.put("employeList", employeList);
 
         NetTools.shared().post(this, "place.saveWxEmploye", map, map, true, new FastResponseHandler() {
             @Override
@@ -133,6 +208,7 @@
                 // Only retCode "200" closes the screen; any other code or a failure leaves it open
                 // with no message.
                 if (retCode.equals("200")) {
+                    mSavedEmployeList = employeList;
                     goPop();
                 }
             }
